The export code spells out the same failure details by hand in three places: preparing a document, recording its launch and writing it to the destination. Each repeats the same message and the same shortening of the exception name, and only the stage name and a flag or two differ. Clearing those details before a new run is likewise written out twice, once for a fresh export and once for a retry. The copies can drift apart, leaving a stale or half-filled failure on screen. State each rule once, with every message, stage, cause and flag the user sees staying exactly as it is today.

An export failure is described by three fields that only make sense together: the message, `failureStage` and `failureCause`. At present each failing step assembles them itself. The prepare branch, the launch branch and the destination write branch all set the message to "export_failed", name their own stage, and take at most 80 characters of the exception's simple class name. The text and the limit are the same in all three, so this is one rule stored in three copies.

The opposite operation is duplicated as well. Before staging a new document, and again before retrying a pending one, the state goes to `working = true` with the message, stage and cause all set to null. Those two updates match character for character. If a further failure field were ever introduced, someone would have to remember both resets and all three failure branches, and a missed reset would show details from an earlier attempt next to a new run.

What really differs between the failure branches is the flags. Prepare sets `working = false` and says nothing about `recovered`. The launch branch sets `recovered = true` and says nothing about `working`. The destination write sets both. These differences look deliberate: each step knows whether it owns the running job and whether a document is left that needs a retry or discard. I want them to stand out at the call site, which they hardly do while buried among three identical assignments.

So I split the rule from the flags. A small private extension on `NativeFilesState`, `withExportFailure`, takes the stage and the exception and returns a copy with the three failure fields filled in. Each branch first copies its own flags and then applies it, inside the same `mutable.update` call. That keeps every failure a single atomic update, so no observer can see the flag without the message or the other way round.

The more obvious alternative is one function that performs the whole update and takes `working` and `recovered` as parameters. I don't like it here, because two of the three callers leave one flag untouched. The parameters would have to be nullable or have defaults meaning "keep the present value", and a reader would need to look that convention up. Always writing both flags would be worse, since prepare would then start changing `recovered` and launch would start changing `working`. Chaining onto `copy` avoids the question altogether.

For the reset I add `beginExportWork`, which does just the one update. I leave the guards where they are, because they are not the same: a fresh export returns early on `state.value.busy`, while a retry returns early on `state.value.working`. A retry starts from a pending document, and `busy` probably counts that as busy, so folding the guards into the helper could stop retries from ever running. The helper's comment says that callers do the check first.

Take a destination write that ends in a `FileNotFoundException` while the document is still current. Today the state gets `working = false`, `recovered = true`, message "export_failed", stage "destination_write" and cause "FileNotFoundException". With the new lines, the copy sets the two flags and `withExportFailure("destination_write", exception)` sets the other three to those same values. An `IOException` while staging likewise gives stage "prepare" and cause "IOException" both ways, with `working = false` and `recovered` carried over from the state before.

The edges of the cause text come out the same too. An exception class with a 100-character simple name is cut to its first 80 characters, as now, and an anonymous exception class still yields an empty string, because the expression itself is unchanged. `mutable.update` may run its lambda again under contention, and that remains harmless, since the extension only reads its arguments and returns a new value. The cancellation handling and the checks that the document is still current stay outside the helper, so a stale document's failure is still not published.

Little else has to move. The comment on the prepare function explains the 80-character limit, and that sentence belongs with the rule, so it goes to the extension's comment and the prepare comment keeps only what is true of preparing. Both helpers are private, so nothing is added for callers. The UI goes on calling `retryPending` and `markLaunched` exactly as it does today, and a refused launch still returns null.

A test should pin the three failures separately, because the flags are where a refactor like this would slip. For each stage I would check the message, stage and cause, plus the flag the step does not touch: `recovered` after a failed prepare, `working` after a failed launch. One more case should fail an export, start another, and check that message, stage and cause are null while it is working; the same check after a retry covers the second user of the reset.

@@ -154,8 +154,31 @@
     }
 
     /**
-     * Does nothing while busy, and otherwise clears earlier failure details before staging. On
-     * failure, failureCause keeps at most 80 characters of the exception class name.
+     * Marks work as running and clears the message and failure details of an earlier attempt in
+     * the same update. Callers check busy or working themselves before calling this.
+     */
+    private fun beginExportWork() {
+        mutable.update {
+            it.copy(working = true, message = null, failureStage = null, failureCause = null)
+        }
+    }
+
+    /**
+     * Describes a failed export step. The stage names the step, and failureCause keeps at most 80
+     * characters of the exception class name. The working and recovered flags are left alone,
+     * because each step settles those itself.
+     */
+    private fun NativeFilesState.withExportFailure(
+        stage: String,
+        exception: Exception
+    ): NativeFilesState = copy(
+        message = "export_failed",
+        failureStage = stage,
+        failureCause = exception.javaClass.simpleName.take(80)
+    )
+
+    /**
+     * Does nothing while busy, and otherwise clears earlier failure details before staging.
      */
     private fun prepare(
         requestedName: String,
@@ -164,9 +187,7 @@
         write: (OutputStream) -> Unit
     ) {
         if (state.value.busy) return
-        mutable.update {
-            it.copy(working = true, message = null, failureStage = null, failureCause = null)
-        }
+        beginExportWork()
         work = viewModelScope.launch {
             var created: StagedDocument? = null
             try {
@@ -196,12 +217,7 @@
                 throw cancelled
             } catch (exception: Exception) {
                 mutable.update {
-                    it.copy(
-                        working = false,
-                        message = "export_failed",
-                        failureStage = "prepare",
-                        failureCause = exception.javaClass.simpleName.take(80)
-                    )
+                    it.copy(working = false).withExportFailure("prepare", exception)
                 }
             }
         }
@@ -282,12 +298,7 @@
             // null in both cases.
             if (current(active)) {
                 mutable.update {
-                    it.copy(
-                        recovered = true,
-                        message = "export_failed",
-                        failureStage = "launch_prepare",
-                        failureCause = exception.javaClass.simpleName.take(80)
-                    )
+                    it.copy(recovered = true).withExportFailure("launch_prepare", exception)
                 }
             }
             null
@@ -404,13 +415,8 @@
                 )
                 if (current(reference)) {
                     mutable.update {
-                        it.copy(
-                            working = false,
-                            recovered = true,
-                            message = "export_failed",
-                            failureStage = "destination_write",
-                            failureCause = exception.javaClass.simpleName.take(80)
-                        )
+                        it.copy(working = false, recovered = true)
+                            .withExportFailure("destination_write", exception)
                     }
                 }
             }
@@ -435,9 +441,7 @@
         // retryPendingDocument.
         val reference = state.value.pending ?: return
         if (state.value.working) return
-        mutable.update {
-            it.copy(working = true, message = null, failureStage = null, failureCause = null)
-        }
+        beginExportWork()
         work = viewModelScope.launch {
             retryPendingDocument(reference)
         }
